The script bindings for cite and dateTime on HTMLModElement take a detour for every access. Each registered getter and setter only forwards to its own private method, and the rule for turning a script value into element text is written out twice, once per property. The two copies can drift apart, leaving one property converting differently from the other. Please rework this part so each property's binding shows directly what it does to the element, and each conversion direction is stated once for both. Scripts must see no difference: same names, values and failures.

The two properties are bound in two layers. The anonymous PropertyGetter for cite does nothing but return getCite(target), and the anonymous PropertySetter does nothing but call setCite(target, value). The dateTime pair has the same shape. The actual work sits further down, in four private methods that take the element as a parameter, so reading one registration means jumping to another place to learn which accessor on the element is involved.

The real cost is in the conversion. Both private setters hold the same expression: ValueConverter.toJava on value.getValue() with TypeConverter.typeOf(String.class) as the target, followed by a cast to String. The two private getters both cast the element's result to Object and pass it to toJsValue. Nothing ties the copies together. If someone adjusts how script values become text for cite and overlooks dateTime, the two attributes of one element type start behaving differently, and the compiler has no objection. The comments are divided too: the cast failure is explained only next to cite, and the absence of date checking only next to dateTime, although the expression is the same.

I want the per-property part and the shared part to change places. What differs between the properties is which accessor on HTMLModElement is called, so that belongs in the registered adapter: target.getCite(), target.setCite(...), target.getDateTime() and target.setDateTime(...). What is common is the conversion, so it becomes two private methods, modTextToScript for reading and scriptToModText for writing. The four forwarding methods then have no purpose and go away. Since they are private, no other class can be calling them by name.

An alternative is to go further and describe each property in a small table or enum with abstract read and write operations, then register both through one loop. With only two properties, that trades two plain registrations for a new type plus the same four accessor calls, and it hides the calls to registry.register behind another step. Another option is to keep the four methods and have the setters share a conversion method. That settles the duplication but leaves the forwarding, which is the part that makes the class slow to read. Inlining the accessor calls and sharing the conversions deals with both, and keeps the anonymous-class style already in use, so I make no assumption about lambdas being acceptable here.

The reading side needs some care with types. Today the argument to toJsValue is explicitly cast to Object, which probably means there are other overloads and this one is chosen on purpose. I therefore declare the parameter of modTextToScript as Object. The call inside it then resolves with the static type Object, as it does now, without a cast at each property. Declaring the parameter as String would look tidier but could silently select a different overload, so the method's comment says why the wider type is there.

The writing side has to keep its order of events. Today the script value is converted and cast before the element's setter is invoked, so a result that is not a String raises ClassCastException and the element is left alone. With target.setCite(scriptToModText(value)) the argument is still evaluated completely before setCite runs, so the same exception type appears at the same stage and the element's setter is again not called. The only trace of the rework is in the stack frames, which name the shared method instead of a per-property one.

Take a script that assigns "2024-05-01" to dateTime. At present the adapter calls the private setDateTime, the converter is asked for a String, and, assuming it hands a string through as it is, element.setDateTime receives "2024-05-01". Afterwards the adapter asks scriptToModText for the text, the same converter call yields the same string, and target.setDateTime receives it. Assigning "yesterday" follows the same path in both versions: this class does not parse the text, so it reaches the element as "yesterday". If the converter returned an Integer 5 instead of a String, the cast would fail before either setter was reached, now as well as then.

What scripts and the rest of the program rely on stays in place. The names "cite" and "dateTime" and the value 3 passed with each are not touched, and cite is still registered before dateTime. DOMNameExtensions builds this binding from its context and hands it to register, and nothing about that construction changes. The adapters keep their generic types, so registry.register is called with the same argument types as before.

Two comments stop being true and have to follow. The class overview says that adapters forward to matching private helpers, and the remark inside defineProperties says the properties differ in which helpers they call; both should now speak of the element's accessors. The two notes on conversion belong together on the shared method, including the one saying that dateTime text is not checked as a date, because that is the place where someone would be tempted to add such a check for both properties at once.

A test should pin the behaviour for each property separately, since the likeliest slip is wiring one adapter to the other's accessor. Setting cite through its registered setter to one string and dateTime to a different one, then reading both from the element and through the registered getters, would catch a crossed pair. A second case should write a dateTime that is not a date and expect it back unaltered. The ClassCastException case is worth covering only if some script value really makes the converter return something other than a String, which still has to be checked in ValueConverter.

@@ -1,9 +1,10 @@
 /*
  * Exposes an HTMLModElement, the standard type behind insertion and deletion markup, to scripts
  * under that name, with HTMLElement as its parent name. Two string properties, cite and dateTime,
- * can be read and written. Each registry entry gets an anonymous getter and setter that forward to
- * a matching private helper. Getters pass the element's string to toJsValue, and setters convert
- * the script value to a Java String before handing it to the element.
+ * can be read and written. Each registry entry gets an anonymous getter and setter that call the
+ * element's own accessors. Two private helpers hold the conversions that both properties share: one
+ * passes the element's string to toJsValue, the other converts the script value to a Java String
+ * before the element receives it.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -40,58 +41,50 @@
     @Override
     protected void defineProperties(PropertyRegistry registry) {
         // cite and dateTime are registered the same way; they differ only in their name and in
-        // which helpers their adapters call.
+        // which accessors of the element their adapters call. The conversions are shared.
         registry.register("cite", 3,
                 new PropertyGetter<HTMLModElement, JsValue>() {
                     @Override
                     public JsValue get(HTMLModElement target) {
-                        return getCite(target);
+                        return modTextToScript(target.getCite());
                     }
                 },
                 new PropertySetter<HTMLModElement, JsValue>() {
                     @Override
                     public void set(HTMLModElement target, JsValue value) {
-                        setCite(target, value);
+                        target.setCite(scriptToModText(value));
                     }
                 });
         registry.register("dateTime", 3,
                 new PropertyGetter<HTMLModElement, JsValue>() {
                     @Override
                     public JsValue get(HTMLModElement target) {
-                        return getDateTime(target);
+                        return modTextToScript(target.getDateTime());
                     }
                 },
                 new PropertySetter<HTMLModElement, JsValue>() {
                     @Override
                     public void set(HTMLModElement target, JsValue value) {
-                        setDateTime(target, value);
+                        target.setDateTime(scriptToModText(value));
                     }
                 });
     }
 
     /**
-     * Returns the element's cite attribute as a script value.
+     * Returns text read from the element as a script value. The parameter is declared as Object so
+     * that toJsValue is always called with that static type.
      */
-    private JsValue getCite(HTMLModElement element) {
-        return toJsValue((Object) element.getCite());
-    }
-
-    private void setCite(HTMLModElement element, JsValue value) {
-        // The value is first converted with String as the target type. The cast then turns any
-        // non-String result into a ClassCastException, and setCite is not called.
-        element.setCite((String) ValueConverter.toJava(value.getValue(), TypeConverter.typeOf(String.class)));
+    private JsValue modTextToScript(Object text) {
+        return toJsValue(text);
     }
 
     /**
-     * Returns the element's dateTime attribute as a script value.
+     * Returns a script value as the text to store in the element.
      */
-    private JsValue getDateTime(HTMLModElement element) {
-        return toJsValue((Object) element.getDateTime());
-    }
-
-    private void setDateTime(HTMLModElement element, JsValue value) {
-        // The converted text goes to setDateTime as is, with no parsing or date check in this
-        // method.
-        element.setDateTime((String) ValueConverter.toJava(value.getValue(), TypeConverter.typeOf(String.class)));
+    private String scriptToModText(JsValue value) {
+        // The value is first converted with String as the target type. The cast then turns any
+        // non-String result into a ClassCastException, and the element's setter is not called.
+        // The converted text is returned as is: a dateTime is neither parsed nor checked here.
+        return (String) ValueConverter.toJava(value.getValue(), TypeConverter.typeOf(String.class));
     }
 }
